Several OWS test checks can pass because of what other tests in the class left behind. The outbox is read as a whole, so a check can find an older message instead of the one the current action should have sent. The same holds for the message notifications, and a reconciliation run that sends no request at all goes unnoticed. Each test should check only the messages and notifications its own action produced, and fail clearly when an expected request is missing. This matters because the tests share one host and run in no order they choose.

The class shares one TestHost, one database, one property set and one stand-in work directory across all its tests. The class comment says the tests take counts and rows as baselines before acting, and they do this for COBOL calls through cobolFiles(from). The outbox, however, is only ever read whole. The helper outbox(service) lists every file under outbox/service/dealer, sorts them by name and returns all their contents, so every check built on it sees the messages of all tests that ran before.

The claim status test is where this is weakest. It asserts with anyMatch over the whole ProcessRepairOrder outbox that some message carries 0471100 and KFZ3000. Only this test pushes 0471100 without it being refused, so the match is not wrong today, but the check does not say that the message came from this run. The notification check is looser: it scans all message notifications for employee 7 and the text about order 0471100. The reconciliation example also deals with 0471100, so a notification produced by an earlier reconciliation could probably satisfy this check even if doProcessClaimStatus notified nobody.

The reconciliation test reads the GetServiceProcessingAdvisory outbox whole and takes its last element as "the" request. There are two problems. If the run sends nothing and the outbox is empty, the test dies with an index exception instead of saying what is missing. If the outbox already holds requests from the claim status test or from the daily cron job, the last element is an older request, and the date assertion then fails with a misleading message or, worse, inspects the wrong request.

The second half of that test has a subtler gap. It places r2.xml, runs the reconciliation again and asserts that the type 2 rows and the COBOL call count are unchanged. Both assertions also hold if the second run never asks the stand-in at all, for example if the plug-in decided that a reconciliation had already happened today. last-reconciliation has just been set to today by the first run, so that is not far-fetched. The test exists to prove that a payment handed out twice is stored once, and it proves nothing if nothing is handed out.

The cron test has the same pattern. It asserts exactly 3 GetStandardCodes messages in total, sent + 1 ProcessRepairOrder messages without looking at what the new one is, and for the daily job only that the property now holds today's date. The property check cannot tell a job that reconciled from a job that only wrote the date.

I want the outbox to work the way cobolFiles already does: take a count before the action and look only at what came after it. I add an overload outbox(service, from) that reads the whole outbox as before and returns the entries from index from on. The existing outbox(service) stays as it is, because the size baselines use it. The code already treats name order as send order: the reconciliation test takes the last element as the newest, and the cron test reads growth in size as new messages. So slicing by a count rests on nothing the file does not already assume. If the outbox ever held fewer files than the baseline, subList would throw an IllegalArgumentException. I put an assertTrue ahead of it so the failure names the service and the count.

I choose this over clearing the stand-in's outbox directory before each test. The inbox and outbox directories belong to the stand-in, and deleting files under it could interfere with how it numbers or hands out messages. I also reject fixing the method order with annotations. That would hide the coupling instead of removing it, and the class comment already promises baselines, not ordering.

In the claim status test I take the ProcessRepairOrder size before the push, because the order may leave at the push or only during doProcessClaimStatus. The anyMatch then runs over outbox("ProcessRepairOrder", sent). For the notifications I take a count with stream().count() right before generic and check with stream().skip(notes). I use only stream(), because that is all the file already calls on getMessageNotifications. skip relies on the notifications being kept in arrival order, which they probably are, since the result is most likely a list. The property check on last-claim-status stays as it is. Resetting that property first could change how the plug-in builds its request, and I do not want to alter what the test drives.

In the reconciliation test I take asked from the outbox size before the first generic call. I then assert that outbox(service, asked) is not empty and read the last of those entries, so the date check inspects this run's request. For the second run I take a fresh baseline and assert that at least one new request went out before checking that the rows and the call count are unchanged. I do not require exactly one request, because a reconciliation might page through several.

In the cron test the standard codes check becomes three new messages since a baseline, which is the same statement made relative to the class's shared outbox. After the regular job I keep sent + 1 and also assert that the one new message contains 0471200, so a different order left pending elsewhere cannot stand in for it. For the daily job I take a GetServiceProcessingAdvisory baseline and require that some new request contains PaymentCycleEndDate up to today. Here I use anyMatch rather than the last element, because the daily job may also send requests that are not reconciliations, and the test only claims that a reconciliation was among them.

Two examples show the difference. Suppose the GetServiceProcessingAdvisory outbox holds two requests from earlier tests and the first reconciliation run sends none. Today requests.get(1) returns an old request, and the date assertion fails while printing that unrelated request. With the new lines asked is 2, outbox(service, 2) is empty, and the test fails with "the reconciliation sent no request". For the second run, suppose the plug-in skips it. Today calls is unchanged and the rows equal "2024-05-10 0471100 9;2024-05-11 0471101 9;", so the test passes. With the new lines the slice from the fresh baseline is empty, and the test fails with "the second reconciliation sent no request".

For the helper itself: with five files and from = 3 it returns the contents of the fourth and fifth files in name order. With from = 5 it returns an empty list. With from = 6 the guard fails and names the service and the count 6.

No check is dropped or loosened. Every former assertion still holds at least as strictly, and the standard codes count of 3 now means three from this run. The class comment needs updating as well. It describes outbox as reading all sent messages, so I mention the optional count, add the stand-in's outbox to the shared state, and say that tests check only what their own action sent.

@@ -3,8 +3,9 @@
  * test-environment off, against the configured FordstarStandIn service. push writes a file into
  * the DMS directory and sends comm 8. inbox cuts the ShowServiceProcessingAdvisory out of an
  * example file and places it as a message to be handed out. outbox reads the sent messages in name
- * order, and cobolFiles checks the COBOL calls made since a given index. Tests share the host, its
- * database and its properties, so they take counts and rows as baselines before acting.
+ * order, from a given count on if one is passed, and cobolFiles checks the COBOL calls made since a
+ * given index. Tests share the host, its database, its properties and the stand-in's outbox, so they
+ * take counts and rows as baselines before acting and check only what their own action sent.
  */
 package de.pridanex.plugin.ford.fordstar.ows;
 
@@ -112,6 +113,18 @@
         return list;
     }
 
+    /**
+     * The messages sent to the service after the first from ones. The outbox is read in name order,
+     * which the tests take as send order, so these are the messages sent since it held from of them.
+     */
+    static List<String> outbox(String service, int from) throws Exception {
+        List<String> list = outbox(service);
+        // A baseline beyond the current size means messages vanished; say so instead of an index
+        // error.
+        assertTrue(from <= list.size(), "outbox of " + service + " shrank below " + from);
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     static String query(String sql) throws Exception {
         return t.query(sql);
     }
@@ -130,6 +143,9 @@
 
     @Test
     void repairOrderGoesToFordAndTheClaimStatusToTheDms() throws Exception {
+        // Messages and notifications already there may come from other tests, so only what this
+        // test causes is checked.
+        int sent = outbox("ProcessRepairOrder").size();
         push(1, "ro.xml", repairOrder());
         // The plug-in removes the file from the DMS directory once it has taken it.
         assertFalse(new File(t.sc().getPathToDMSDir(), "ro.xml").exists());
@@ -140,19 +156,22 @@
 
         inbox("GetServiceProcessingAdvisory", "claimStatus.xml", "a.xml");
         int calls = t.sc().getCobolRuntime().getCalls().size();
+        long notes = t.sc().getMessageNotifications().stream().count();
         // Runs the claim status method through the generic channel FORD::OWS with an empty JSON
         // object.
         generic("doProcessClaimStatus");
 
-        // The sent repair order carries order 0471100 and the value KFZ3000 from the example file.
-        assertTrue(outbox("ProcessRepairOrder").stream().anyMatch(m -> m.contains("0471100") && m.contains("KFZ3000")));
+        // The repair order sent since the push carries order 0471100 and the value KFZ3000 from the
+        // example file.
+        assertTrue(outbox("ProcessRepairOrder", sent).stream().anyMatch(m -> m.contains("0471100") && m.contains("KFZ3000")));
         // Once the claim status is processed, both the order and the type 1 advisory row have
         // status 9.
         assertEquals("9 97028;", query(order));
         assertEquals("9 97028;", query("SELECT status, dealer_number FROM ford_ows_spa JOIN ford_ows_spa_document_id ON ford_ows_spa_id = ford_ows_spa.id WHERE type = 1 AND document_id = '0471100'"));
         // Exactly one COBOL call, and it carries the example's file name.
         assertEquals(Arrays.asList("claimStatus.xml"), cobolFiles(calls));
-        assertTrue(t.sc().getMessageNotifications().stream().anyMatch(n -> n.employeeId == 7 && n.text.contains("OWS-Rückmeldung für den Auftrag 0471100")));
+        // Only notifications created by this claim status run count.
+        assertTrue(t.sc().getMessageNotifications().stream().skip(notes).anyMatch(n -> n.employeeId == 7 && n.text.contains("OWS-Rückmeldung für den Auftrag 0471100")));
         // The last-claim-status property starts with today's date.
         assertTrue(t.pc().getProperty("firma[1].ows.spa.last-claim-status").startsWith(LocalDate.now().toString()));
     }
@@ -172,10 +191,14 @@
         // The handler copies the content of each file handed to the lead program, so the test can
         // search it afterwards.
         t.sc().getCobolRuntime().registerHandler("001OWSR6.COB", call -> handed.add(new String(Files.readAllBytes(call.getFile().toPath()), StandardCharsets.UTF_8)));
+        // Requests already in the outbox may come from other tests.
+        int asked = outbox("GetServiceProcessingAdvisory").size();
         generic("doProcessClaimStatusReconciliation");
         assertTrue(handed.stream().anyMatch(xml -> xml.contains(">12.50</")), handed.toString());
 
-        List<String> requests = outbox("GetServiceProcessingAdvisory");
+        // The date check reads the last request of this run, and there has to be one.
+        List<String> requests = outbox("GetServiceProcessingAdvisory", asked);
+        assertFalse(requests.isEmpty(), "the reconciliation sent no request");
         String request = requests.get(requests.size() - 1);
         assertTrue(request.contains("PaymentCycleStartDate>2024-05-15") && request.contains("PaymentCycleEndDate>" + LocalDate.now()), request);
         assertEquals(LocalDate.now().toString(), t.pc().getProperty("firma[1].ows.spa.last-reconciliation"));
@@ -188,7 +211,11 @@
         // COBOL call.
         inbox("GetServiceProcessingAdvisory", "claimStatusReconciliation.xml", "r2.xml");
         int calls = t.sc().getCobolRuntime().getCalls().size();
+        asked = outbox("GetServiceProcessingAdvisory").size();
         generic("doProcessClaimStatusReconciliation");
+        // The second run must really ask Ford again; otherwise unchanged rows and no new COBOL call
+        // would prove nothing about payments handed out twice.
+        assertFalse(outbox("GetServiceProcessingAdvisory", asked).isEmpty(), "the second reconciliation sent no request");
         assertEquals(rows, query(sql));
         assertEquals(calls, t.sc().getCobolRuntime().getCalls().size());
     }
@@ -199,10 +226,11 @@
         dir.mkdirs();
         Files.write(new File(dir, "g.xml").toPath(), ("<star:ShowStandardCodes xmlns:star=\"" + STAR + "\" releaseID=\"5.2.4\"/>").getBytes(StandardCharsets.UTF_8));
         int calls = t.sc().getCobolRuntime().getCalls().size();
+        int codes = outbox("GetStandardCodes").size();
         t.sc().getCronSystem().fire("OWSStandardCodesCronJob");
         // The job sends three GetStandardCodes requests, and each answer reaches the DMS as
         // standardCodes.xml.
-        assertEquals(3, outbox("GetStandardCodes").size());
+        assertEquals(3, outbox("GetStandardCodes", codes).size());
         assertEquals(Arrays.asList("standardCodes.xml", "standardCodes.xml", "standardCodes.xml"), cobolFiles(calls));
 
         int sent = outbox("ProcessRepairOrder").size();
@@ -211,11 +239,17 @@
         // The regular job sends the pending order; afterwards it has status 9.
         t.sc().getCronSystem().fire("OWSRegularlyCronJob");
         assertEquals(sent + 1, outbox("ProcessRepairOrder").size());
+        // The one message sent is this order, not one left pending by another test.
+        assertTrue(outbox("ProcessRepairOrder", sent).get(0).contains("0471200"));
         assertEquals("9;", query("SELECT status FROM ford_ows_pro JOIN ford_ows_pro_document_id ON ford_ows_pro_id = ford_ows_pro.id WHERE document_id = '0471200'"));
 
         // With no last reconciliation set, the daily job runs one and records today.
         t.pc().setProperty("firma[1].ows.spa.last-reconciliation", null);
+        int asked = outbox("GetServiceProcessingAdvisory").size();
         t.sc().getCronSystem().fire("OWSDailyCronJob");
+        // The job must have asked Ford for payments up to today, not only have set the property.
+        List<String> requests = outbox("GetServiceProcessingAdvisory", asked);
+        assertTrue(requests.stream().anyMatch(r -> r.contains("PaymentCycleEndDate>" + LocalDate.now())), requests.toString());
         assertEquals(LocalDate.now().toString(), t.pc().getProperty("firma[1].ows.spa.last-reconciliation"));
     }
 
